The help button on the settings screen is all or nothing. If the help text for a single topic is missing, or a perfectly good text contains the letters "null" (as "annulled" does), the button disappears and users lose help for every other topic. The wallet topic is worse: a missing text, or one with a stray percent sign, stops the screen from being built. Show help for every topic that has text, without gaps for those that don't, and show an unformattable wallet text as written. Hide the button only when no topic has help.

The settings screen builds one combined help text while it adds its rows. For each topic, createView asks helpController for a snippet, concatenates it onto helpText and appends SEPARATOR. After the About topic it cuts the last separator off again. getActionBarItems then decides whether to offer the help button by looking at the finished string.

That decision is where the trouble starts. String concatenation turns a null snippet into the four letters "null", and the button check looks for those letters anywhere in the text with helpText.contains("null"). So the code knows that something may be missing, but by then it no longer knows which topic it was. All it can do is drop the button altogether.

Take a header snippet of "Settings", a null account snippet and an About snippet of "Version info", and ignore the other topics. The present code ends up with "Settings\n\nnull\n\nVersion info". The check finds "null" and no button is added, although two of the three topics have good text. With the snippets filtered as they are collected, the result is "Settings\n\nVersion info" and the button appears.

The same check also misfires when nothing is missing. A snippet such as "Changes to annulled trips are not synchronised" contains the letters n, u, l, l in a row, so complete help with that sentence in it is hidden today. Testing the joined text for a marker cannot tell a word from a missing value. That has to be decided per snippet, before anything is joined.

The wallet topic fails in a harder way. Its snippet goes into String.format with the wallet label as the argument. A null snippet there does not become the word "null": String.format throws a NullPointerException, and it does so in the middle of createView. The later rows are never added, because nothing around that call catches it. A text like "Save 10 %" fails too, with an UnknownFormatConversionException, since the lone percent sign is not a valid conversion.

My approach is to collect usable snippets in a list local to createView, in the same order as now, and join them once at the point where the trailing separator is cut off today. addHelpSnippet fetches a topic and adds it only if hasHelpText accepts it. joinHelpSnippets puts SEPARATOR between entries only, so there is no surplus separator to remove and the substring step goes away.

I considered keeping the concatenation and stripping "null\n\n" from the finished string. That would be shorter, but it still guesses from the text what happened earlier, and it could eat a legitimate snippet that ends in those letters. Substituting an empty string for null is also tempting. It would still append a separator for the missing topic, though, so the reader would see a hole of four line breaks between neighbours. Leaving the topic out of the list avoids both problems.

hasHelpText treats null and whitespace-only snippets as missing. I also let it reject a snippet that, once trimmed, is exactly the word "null". Whether helpController can ever hand back such a string still has to be checked, but today a text like that never reaches the user, and I don't want to start showing it. Because the comparison covers the whole snippet, "annulled" and "nullified" pass.

The wallet topic gets its own method, because it is the only one of these snippets used as a format string. addWalletHelpSnippet applies the same test first, so a null text is skipped before String.format sees it. It then formats the text and catches IllegalFormatException, the common parent of the exceptions the formatter raises for bad conversions, missing arguments and mismatched flags. In that case it logs the problem and adds the snippet as written.

Falling back to the raw text rather than dropping the topic is a judgement call. For "Save 10 %" the raw text is exactly what its author meant, so dropping it would throw away good help. For a text that has both a stray percent sign and a placeholder, the user would see the placeholder literally, which is untidy but still readable, and the log entry points to the cause. I don't want to run every topic through the formatter either, because that would spread the percent problem to texts that are safe now.

The button condition then only has to ask whether there is any text. I keep the trim().isEmpty() part as it is and drop the contains test. If every topic is missing, the joined text is the empty string and there is still no button, so that case gives the same result as before. The text is still assigned within createView, so the requirement that createView runs before the action bar items are requested does not change.

When every snippet is present and the wallet text formats cleanly, the outcome is identical except where "null" used to hide it. For snippets "A", "B" and "C", the present code builds "A\n\nB\n\nC\n\n" and trims it to "A\n\nB\n\nC"; the join produces the same string directly. The one visible difference in spacing comes from blank snippets, which today leave an extra pair of line breaks and will leave nothing. The conditions deciding which optional rows and topics appear are not touched.

Several comments describe the old mechanism and would become false. The class comment says a separator is appended after each snippet, the comment on SEPARATOR explains cutting it off again, and the one above the button check describes the "null" search. The remark after the About row also justifies its position by the trailing separator. All of these need to describe collecting and joining instead.

A test should pin down four things. One null topic among several leaves the button in place and the others separated by a single SEPARATOR. A snippet containing "annulled" does not hide the button. All topics missing means no button. For the wallet, a null snippet and "Save 10 %" should both let createView finish, the first contributing nothing and the second appearing unchanged, while a well-formed "Your %s" still receives the label.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as a table of tappable rows and, alongside it, one combined help
  * text. createView adds rows in a fixed order, showing optional rows only when a permission check,
- * a string resource or a controller check allows them, and for most rows appends the matching help
- * snippet plus a separator to helpText. createRow makes a row launch an activity by numeric id
+ * a string resource or a controller check allows them, and for most rows collects the matching help
+ * snippet. Topics without usable help are left out; the remaining snippets are joined into helpText
+ * once the last topic has been collected. createRow makes a row launch an activity by numeric id
  * unless that id is -1, in which case the caller attaches its own click handler or none.
  * getActionBarItems reads helpText, which is assigned only in createView, so createView must run
  * before the action bar items are requested.
@@ -25,6 +26,7 @@
 import com.brilavik.client.controller.permissions.PermissionController;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class SettingsList extends TableView {
@@ -38,8 +40,8 @@
 	private static final String kSettingsCalendar = "SettingsListCalendar";
 	private static final String kSettingsWallet = "SettingsListWallet";
 	/**
-	 * Appended after every help snippet; its length is used at the end of the help-building steps
-	 * to cut the trailing separator off again.
+	 * Put between two neighbouring help snippets when they are joined, never before the first or
+	 * after the last one.
 	 */
 	private static final String SEPARATOR = "\n\n";
 	
@@ -67,9 +69,9 @@
 	public List<ActionBarItem> getActionBarItems() {
 		List<ActionBarItem> actionBarItems = new ArrayList<ActionBarItem>();
 		
-		// Any occurrence of "null", such as a null snippet turned into text by string
-		// concatenation, suppresses the whole help button, as does text that is only whitespace.
-		if (!helpText.contains("null") && !helpText.trim().isEmpty()) {
+		// Missing snippets never get into helpText, so the help button is left out only when no
+		// topic at all has a help text.
+		if (!helpText.trim().isEmpty()) {
 			actionBarItems.add(new ActionBarItem(R.drawable.hilfe, getString(R.string.cmd_help), new View.OnClickListener() {
 				public void onClick(View arg0) {
 					showHelpText(helpText);
@@ -86,25 +88,28 @@
 		// created, so hidden optional rows leave no gap in the numbering.
 		int row = 0;
 
-		helpText = helpController.getHelpText(kSettingsHeader) + SEPARATOR;
+		// Holds the usable help snippets in the order of their rows; they are joined into helpText
+		// after the About topic.
+		List<String> helpSnippets = new ArrayList<String>();
+		addHelpSnippet(helpSnippets, kSettingsHeader);
 		
 		this.table.addView(createRow(getString(R.string.profile), 22, row++));		
 		
-		helpText += helpController.getHelpText(kSettingsMyaccount) + SEPARATOR;
+		addHelpSnippet(helpSnippets, kSettingsMyaccount);
 				
 		if (isAllowed("travelguard")) {
 			this.table.addView(createRow(getString(R.string.trip_settings), 9, row++));	
-			helpText += helpController.getHelpText(kSettingsTripSettings) + SEPARATOR;
+			addHelpSnippet(helpSnippets, kSettingsTripSettings);
 		}
 		
 		if (isAllowed("calendar")) {
 			this.table.addView(createRow(getString(R.string.calendarSettings), 40, row++));	
-			helpText += helpController.getHelpText(kSettingsCalendar) + SEPARATOR;
+			addHelpSnippet(helpSnippets, kSettingsCalendar);
 		}
 		
 		if (isAllowed("crisis")) {	
 			this.table.addView(createRow(getString(R.string.lbl_crisis_managment), 32, row++));				
-			helpText += helpController.getHelpText(kSettingsCrisis) + SEPARATOR;
+			addHelpSnippet(helpSnippets, kSettingsCrisis);
 		}
 				
 		String persistentWallet = getString(R.string.persistent_wallet);
@@ -115,14 +120,11 @@
 		if ("true".equalsIgnoreCase(persistentWallet)) {
 			if (isAllowed("booking_sixt") || isAllowed("booking_hrs")) {
 				this.table.addView(createRow(getString(R.string.wallet), 35, row++));	
-				String w = helpController.getHelpText(kSettingsWallet);
-				// The wallet snippet is used as a format string, with the wallet label filling its
-				// placeholder.
-				helpText += String.format(w , getString(R.string.wallet)) + SEPARATOR;
+				addWalletHelpSnippet(helpSnippets);
 			}
 		}
 		
-		helpText += helpController.getHelpText(kSettingsSynchAtStart) + SEPARATOR;
+		addHelpSnippet(helpSnippets, kSettingsSynchAtStart);
 		
 		// Declared final so the sync checkbox listener below can capture it.
 		final Controller controller = Controller.getInstance(this.getApplicationContext());
@@ -147,7 +149,7 @@
 		// listener set below is the row's only click handler.
 		View aboutRow = createRow(getString(R.string.about), -1, row++);
 		
-		helpText += helpController.getHelpText(kSettingsAbout) + SEPARATOR;
+		addHelpSnippet(helpSnippets, kSettingsAbout);
 		
 		aboutRow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -158,11 +160,10 @@
 		
 		this.table.addView(aboutRow);
 
-		// the last two line breaks are in the help text only for separation between topics (not needed for the last entry) - remove them
-		helpText = helpText.substring(0, helpText.length() - SEPARATOR.length());
-
-		// Rows from here on add no help text, which is why the trailing separator could already be
-		// removed right after the About snippet.
+		helpText = joinHelpSnippets(helpSnippets);
+
+		// Rows from here on add no help text, which is why the snippets could already be joined
+		// right after the About topic.
 		this.table.addView(createPlaceHolder());
 		
 		// Returns null when neither a FAQ nor a manual URL exists, so the row is then skipped.
@@ -226,6 +227,64 @@
 			View impressumRow = createRow(impressumTitle, 41, row++);
 			this.table.addView(impressumRow );
 		}
+	}
+	
+	/**
+	 * Collects the help snippet of one topic. A topic without usable help adds nothing, so it
+	 * neither leaves a gap in the help text nor affects the other topics.
+	 */
+	private void addHelpSnippet(List<String> helpSnippets, String key) {
+		String snippet = helpController.getHelpText(key);
+		if (hasHelpText(snippet)) {
+			helpSnippets.add(snippet);
+		}
+	}
+	
+	/**
+	 * Collects the wallet snippet, which is used as a format string with the wallet label filling
+	 * its placeholder. A text that is not a valid format string, for example because of a stray
+	 * percent sign, is added as it is written, so that it cannot stop the screen from being built.
+	 */
+	private void addWalletHelpSnippet(List<String> helpSnippets) {
+		String snippet = helpController.getHelpText(kSettingsWallet);
+		if (!hasHelpText(snippet)) {
+			return;
+		}
+		
+		try {
+			helpSnippets.add(String.format(snippet, getString(R.string.wallet)));
+		} catch (IllegalFormatException e) {
+			Log.e(this.getClass().getName(), e.getMessage(), e);
+			helpSnippets.add(snippet);
+		}
+	}
+	
+	/**
+	 * A snippet counts as missing when it is null, only whitespace or nothing but the word "null".
+	 * The whole snippet is compared, so texts that merely contain these letters are kept.
+	 */
+	private boolean hasHelpText(String snippet) {
+		if (snippet == null) {
+			return false;
+		}
+		
+		String text = snippet.trim();
+		return text.length() > 0 && !"null".equals(text);
+	}
+	
+	/**
+	 * Joins the snippets in their given order with SEPARATOR between them; without any snippet the
+	 * result is an empty string.
+	 */
+	private String joinHelpSnippets(List<String> helpSnippets) {
+		StringBuilder joined = new StringBuilder();
+		for (String snippet : helpSnippets) {
+			if (joined.length() > 0) {
+				joined.append(SEPARATOR);
+			}
+			joined.append(snippet);
+		}
+		return joined.toString();
 	}
 	
 	/**
